The header background on the "more" screen can fail to match the profile that was bound last. Once a picture has been put into the view, whether a custom image or the one used after a failure, a later profile with a plain theme is drawn behind it and the old picture stays on top. A profile with a theme id we have no drawable for keeps the previous background and loses its custom image as well. Each bind should show that profile's own background, with the first theme standing in for unknown ids.

The header background lives in one ImageView, but bindProfile writes to two different layers of it. The theme goes in through setBackgroundResource, which fills the layer behind the image. The failure path goes through setImageBitmap, which fills the layer in front. The custom image is handed to ImageLoaderPP, which probably sets the front layer too, as image loaders normally do. Nothing in the method ever empties the front layer, so whatever lands there outlives the profile it belonged to.

Take a profile with background id 3 and ext text that is not valid JSON. Today the theme for id 3 is set as the background, parsing throws, and the catch block decodes the same drawable and sets it as the image. Then a profile with id 5 and ext "{}" is bound. The background becomes the theme for id 5, nothing fails, and the bitmap for id 3 is still drawn over it. With the new lines the first bind leaves an empty front layer and the theme for id 3 behind it, and the second replaces that with the theme for id 5. Going from a custom image back to a theme should improve in the same way, as long as the loader does use the front layer.

The second fault is the theme id. The lookup in backgroundResIds is the first thing in the try block, so an id such as 9 throws before ext is even read. The catch block repeats the same lookup, throws again, and only prints. The user sees whatever was there before, and a custom image in that profile is never considered. With the new lines 9 resolves to the drawable at index 0, that theme is shown, and the ext handling goes on as for any other profile. The same holds for -1.

I do this by having one place that puts a theme on screen: it clears the image and then sets the background. bindProfile calls it before touching ext, so the view is in a correct state before anything can fail. That makes the bitmap fallback unnecessary. If the JSON is bad or bgArray is empty, the exception is printed and the theme is already showing. The else branch that sets the theme a second time has no work left either, so it goes, and so do the two bitmap imports.

The other route would be to keep the fallback and put the theme into the image layer everywhere. I prefer not to, because an image is drawn by the view's scale type while a background is stretched to the view, so every ordinary theme profile could change its look. Keeping themes in the background layer alters only the failure case, where the theme is now drawn just as it is for any other theme profile. That is a small visible difference, and a consistent one.

Resolving the resource id once also matters for the loader call. It takes the theme drawable as its placeholder, and that argument has to accept an unknown id as well, or a profile with id 9 and a custom image would still fail at that point. Passing the already resolved value covers it.

I leave two things alone. The URL stored under "bg_path" is not cleared when a profile goes back to a theme, since other code may read that preference and its meaning should not shift here. And a custom image still downloading when a theme profile is bound could arrive late and fill the front layer again; whether ImageLoaderPP can cancel a pending load still has to be checked. MoreManager calls bindProfile with a ProfileModel taken from a message, and the signature stays as it is.

A test should bind a profile with broken ext and then a plain theme profile, and check that the view's drawable is null and its background is the second theme. It should also bind ids 9 and -1 and expect the first theme, and bind id 8 to confirm that the last valid entry is still reached.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,14 +255,16 @@
 
 
     /**
-     * Applies the profile's theme background first, then, if the ext JSON asks for a custom image,
-     * stores its first URL under "bg_path" and loads it with the theme drawable as placeholder. An
-     * id outside 0 to 8, bad JSON or an empty bgArray throws and goes to the catch block.
+     * Applies the profile's theme background first, which also clears the picture of an earlier
+     * profile, then, if the ext JSON asks for a custom image, stores its first URL under "bg_path"
+     * and loads it with the theme drawable as placeholder. Bad JSON or an empty bgArray throws and
+     * is only printed, which leaves the theme background showing.
      */
     public void bindProfile(ProfileModel profileModel) {
         try {
 
-            backgroundView.setBackgroundResource(backgroundResIds[profileModel.getBackgroundId()]);
+            int themeResId = getThemeResId(profileModel.getBackgroundId());
+            showThemeBackground(themeResId);
 
             String ext = profileModel.getExt();
             // Ext text of two characters or fewer, such as "{}", is taken as having nothing to
@@ -286,10 +286,8 @@
 
                         // This runs even when url is null; in that case no path is stored and the
                         // image loader receives the null url with the theme drawable as fallback.
-                        ImageLoaderPP.getInstance().displayImageWithResId(backgroundView, url, backgroundResIds[profileModel.getBackgroundId()]);
+                        ImageLoaderPP.getInstance().displayImageWithResId(backgroundView, url, themeResId);
                     }
-                } else {
-                    backgroundView.setBackgroundResource(backgroundResIds[profileModel.getBackgroundId()]);
                 }
 
             }
@@ -299,15 +297,30 @@
             e.printStackTrace();
 
 
-            // Fallback after any failure above: decodes the theme drawable to a bitmap and sets it
-            // as the image; if the id itself is out of range this throws too and is only printed.
-            try {
-                Bitmap bitmap = BitmapFactory.decodeResource(manager.context.getResources(), backgroundResIds[profileModel.getBackgroundId()]);
-                backgroundView.setImageBitmap(bitmap);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            // No fallback is needed here: the theme background was applied before the ext was read.
+        }
+    }
+
+
+    /**
+     * Theme drawable for a profile's background id; an id without a drawable, such as 9 or -1,
+     * gets the first theme.
+     */
+    private int getThemeResId(int backgroundId) {
+        if (backgroundId < 0 || backgroundId >= backgroundResIds.length) {
+            return backgroundResIds[0];
+        }
+        return backgroundResIds[backgroundId];
+    }
+
+
+    /**
+     * The theme is drawn as the view's background, behind its image, so an image left by an earlier
+     * profile has to be cleared or it would cover the theme.
+     */
+    private void showThemeBackground(int themeResId) {
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundResource(themeResId);
     }
 
 
